When the bill server rejects a request and its reply carries no "msg" text, the error raised to the dialog has an empty message, so the user sees a blank error. The error should fall back to a readable message that names the server's reason.

After a 200 response, the helper reads the JSON envelope and decides by "reason". Two cases throw with the server's text as the message. The first is any reason other than "OK", "NoContent" and "NotLogin". The second is "NotLogin" when auto-login is off, which covers the retry and the login call itself. In both cases the text comes from jsonObj.optString("msg"). optString returns an empty string when the field is missing, so an envelope like {"reason":"Forbidden"} becomes an IOException whose message is "". Every dialog that calls getResponseResult probably shows the exception message to the user, and that message is then blank.

I want a fallback in the same style as the file's other error texts. The JSONException case already uses "返回结果异常，请稍后再试或联系客服", so a reply the server sends without an explanation gets that text with the reason in parentheses. The reason is the only detail we have, and it helps support tell the cases apart. A small private helper that takes the envelope and the reason is better than two inline ternaries, because both throw sites need the same rule. The helper sits next to the other private helpers. I could have turned an empty msg into a generic network fault code, but that would hide the fact that the server did answer.

Edge cases: a present, non-empty "msg" must pass through unchanged, so replies that carry text behave exactly as today. A missing "reason" gives an empty string from optString and falls into the final else. In that case the helper drops the parentheses and produces the plain "返回结果异常，请稍后再试或联系客服" rather than "()". The success paths, the retry-once rule and the exception type all stay as they are. Only the message of these two throws can change.

With {"reason":"Forbidden","msg":"无权限"} the message is "无权限" both before and after. With {"reason":"Forbidden"} it is "" today and "返回结果异常(Forbidden)，请稍后再试或联系客服" after. With {"reason":"NotLogin"} on the retried call it is "" today and "返回结果异常(NotLogin)，请稍后再试或联系客服" after. A test should pin down these three cases plus the envelope with no reason.

@@ -157,6 +157,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the server's "msg" for a rejected reply, or a generic message naming the reason when
+	 * the server sent no text, so the caller never gets an empty error message.
+	 */
+	private static String getServerMessage(JSONObject jsonObj, String reason) {
+		String msg = jsonObj.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return "返回结果异常，请稍后再试或联系客服";
+		}
+		return String.format("返回结果异常(%s)，请稍后再试或联系客服", reason);
+	}
+
 	private static String getResponseResult(BaseDialog dialog, String path,
 			String json, boolean isAutoLogin) throws IOException {
 		String result = null;
@@ -253,10 +268,10 @@
 					// than looping.
 					return getResponseResult(dialog, path, json, false);
 				} else {
-					throw new IOException(jsonObj.optString("msg"));
+					throw new IOException(getServerMessage(jsonObj, reason));
 				}
 			} else {
-				throw new IOException(jsonObj.optString("msg"));
+				throw new IOException(getServerMessage(jsonObj, reason));
 			}
 		} catch (JSONException e) {
 			IOException newEx = new IOException(
